The tree tests promise more than they check. The file header says a parsed Newick string must give nodes with the expected ids, children and lengths. Yet the parse test only looks at the root's id, its child count, its level and one edge length. No leaf, no parent link and no nesting deeper than one level is ever checked. The neighbor-joining test never confirms which ids the new internal nodes receive, and never checks whether its output survives being written to Newick and read back. The tests should cover all of these so that regressions in either side show up.

The neighbor-joining test builds a five-leaf matrix from exact additive distances, starts the virtual id counter at 100, and checks the shape through parent identity. It also checks the five leaf edge lengths, the edge above the cherry of leaves 0 and 1, and the root level. It asserts eight distinct nodes and a counter ending at 103, but that alone allows an internal node to carry an id outside 100 to 102. The same gap would let a leaf be renumbered in a way that happens to keep the map at eight entries. It also checks only one of the two internal edge lengths. The edge from node 2's parent up to the root, which the tree written in the comment gives as 2, is never asserted.

The Newick test is thinner still. For "((51:10.0,49:10.0)96:4.142135623730951,50:10.0,52:10.0)97:0.0;" it checks root id 97, three children, level 2 and the first distance, then the exact round trip. A parser that puts the children in the wrong order, drops the 10.0 lengths on the leaves, or leaves parent links unset would still pass. The round trip would miss faults that buildString happens to undo. The header's claim about ids, children and lengths is therefore mostly unbacked.

For the neighbor-joining side I add two assertions. One is placed right after the counter check and compares the id keys of the collected map with exactly {0, 1, 2, 3, 4, 100, 101, 102}. Under the current lines, a run that numbered internal nodes 101, 102 and 103 while still ending at 103 would go unnoticed. With the set comparison it fails. I compare against nodes.keySet() with a HashSet built from Arrays.asList. Set equality in the standard collections ignores order, so I do not have to guess which internal node gets which id. That assignment depends on the joining order inside NeighborJoining, and I do not want to pin it. The other assertion is the missing edge length, length(nodes.get(2).parent) equal to 2 within 1e-6, the same tolerance the neighbouring checks use.

I also want the joined tree to go through Newick text. Building a second matrix in a separate test would duplicate the setup, so I add the check at the end of the existing test. The test writes root with buildString, parses the text, writes it again, and requires the two strings to be equal. It also requires the parsed root to keep level 3. I deliberately do not compare against a hand-written string. Child order and the float-derived lengths of the joined tree are details of the algorithm, not facts the test should fix. Idempotence of write, parse, write is the property that matters for saving joined trees. The lengths are probably held as doubles, given the full-precision literal the existing test compares with delta 0. If so, the decimal form that buildString writes should parse back to the same value, and the comparison should be stable.

For the existing parse test I walk the structure explicitly after the distance check. Child 0 of the root must be 96, with the root as its parent. Children 1 and 2 must be 50 and 52. Node 96 must hold 51 then 49. Each of the four leaves must have no children and an edge length of exactly 10.0 through the length helper. Delta 0 is right because 10.0 is exact in binary and the parser should reproduce it exactly. The helper reads node.parent, so this also requires the parser to set parent links. The neighbor-joining side clearly sets them, and the parser probably does as well. If it does not, the test exposes exactly the gap the header promises to guard.

One level of nesting does not exercise the recursive descent much, so I add a third test. It parses the neighbor-joining tree written by hand, "(((0:2.0,1:3.0)100:3.0,2:4.0)101:2.0,3:2.0,4:1.0)102:0.0;". It collects the nodes and expects eight of them, root id 102 and root level 3. Leaves 0 and 1 sit three edges below the root, which matches the meaning of level given in the neighbor-joining test. It checks every parent link by identity, all five leaf lengths, the internal lengths 3 for node 100 and 2 for node 101, and an exact round trip. The ".0" suffixes follow the format the existing test already shows buildString producing for 10.0. The root's ":0.0" follows the same example.

Take leaf 2 in that string as an example. Under the present tests nothing parses a string where a leaf sits beside an internal node at depth two. After the change, nodes.get(2).parent must be the same object as nodes.get(101), and length(nodes.get(2)) must be 4.0. Take leaf 49 in the old string. Today only its existence as part of the round-tripped text is implied. After the change it must be child 1 of node 96 with edge length 10.0.

The edge cases I keep in mind follow. Child order in the parser is asserted only for the hand-written strings, where the text fixes it. The joined tree's order stays free. The collect helper overwrites repeated ids, which is why the size check of eight comes before any lookup by id in the new parse test. A duplicated id would otherwise make the parent checks confusing rather than plainly failing.

Nothing else in the file needs to change. The helpers collect and length already do what the new checks need. The only new imports are java.util.Arrays and java.util.HashSet. Every existing assertion stays as it is, with the same tolerances. The changes only add checks.

Finally, the file's header comment describes what is checked. I extend it so that it mentions the Newick round trip of the joined tree and the deeper parse with every parent link and length, keeping it true of the tests below it.

@@ -2,7 +2,9 @@
  * Checks tree building and Newick text. Neighbor joining, given exact additive distances, must
  * rebuild a known five-leaf tree, including its shape, edge lengths, root level and the ids given
  * to new internal nodes. A Newick string must parse into nodes with the expected ids, children and
- * lengths, and then turn back into the identical string.
+ * lengths, and then turn back into the identical string. The joined tree must survive a trip
+ * through Newick text, and a deeper Newick string must parse with every parent link and edge
+ * length in place.
  */
 package simpletree.io.tree;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import org.junit.Test;
 import simpletree.distance.DistanceMatrix;
@@ -43,6 +47,8 @@
         // 5 leaves plus 3 internal nodes.
         assertEquals(8, nodes.size());
         assertEquals(103, nj.getNextVirtualId());
+        // The new internal nodes take the ids 100, 101 and 102, one each, and no leaf id changes.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 100, 101, 102)), nodes.keySet());
         assertSame(nodes.get(0).parent, nodes.get(1).parent);
         assertSame(nodes.get(0).parent.parent, nodes.get(2).parent);
         assertSame(root, nodes.get(2).parent.parent);
@@ -53,8 +59,15 @@
             assertEquals(lengths[i], length(nodes.get(i)), 1e-6);
         }
         assertEquals(3, length(nodes.get(0).parent), 1e-6);
+        assertEquals(2, length(nodes.get(2).parent), 1e-6);
         // The root's level is 3, which is the depth of leaves 0 and 1 below it.
         assertEquals(3, root.level);
+
+        // Writing the joined tree, parsing it and writing it again gives the same text.
+        String text = NewickConversor.buildString(root);
+        Node parsed = NewickConversor.parse(text);
+        assertEquals(3, parsed.level);
+        assertEquals(text, NewickConversor.buildString(parsed));
     }
 
     @Test
@@ -69,8 +82,48 @@
         // The root's distance list runs parallel to its children, so entry 0 is the length of the
         // edge to child 96.
         assertEquals(4.142135623730951, root.distance.get(0), 0);
+        Node inner = root.children.get(0);
+        assertEquals(96, inner.id);
+        assertSame(root, inner.parent);
+        assertEquals(50, root.children.get(1).id);
+        assertEquals(52, root.children.get(2).id);
+        assertEquals(2, inner.children.size());
+        assertEquals(51, inner.children.get(0).id);
+        assertEquals(49, inner.children.get(1).id);
+        for (Node leaf : Arrays.asList(inner.children.get(0), inner.children.get(1),
+                root.children.get(1), root.children.get(2))) {
+            assertEquals(0, leaf.children.size());
+            assertEquals(10.0, length(leaf), 0);
+        }
         // The built string must match exactly, including "10.0" and the full-precision
         // 4.142135623730951.
+        assertEquals(newick, NewickConversor.buildString(root));
+    }
+
+    @Test
+    public void newickParsesNestedInternalNodes() {
+        // The five-leaf tree from the neighbor-joining test, with ids 100 to 102 on the internal
+        // nodes. Leaves 0 and 1 sit three edges below the root.
+        String newick = "(((0:2.0,1:3.0)100:3.0,2:4.0)101:2.0,3:2.0,4:1.0)102:0.0;";
+        Node root = NewickConversor.parse(newick);
+        Map<Integer, Node> nodes = new HashMap<>();
+        collect(root, nodes);
+        assertEquals(8, nodes.size());
+        assertEquals(102, root.id);
+        assertEquals(3, root.level);
+        assertSame(nodes.get(100), nodes.get(0).parent);
+        assertSame(nodes.get(100), nodes.get(1).parent);
+        assertSame(nodes.get(101), nodes.get(100).parent);
+        assertSame(nodes.get(101), nodes.get(2).parent);
+        assertSame(root, nodes.get(101).parent);
+        assertSame(root, nodes.get(3).parent);
+        assertSame(root, nodes.get(4).parent);
+        double[] lengths = {2, 3, 4, 2, 1};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(lengths[i], length(nodes.get(i)), 0);
+        }
+        assertEquals(3, length(nodes.get(100)), 0);
+        assertEquals(2, length(nodes.get(101)), 0);
         assertEquals(newick, NewickConversor.buildString(root));
     }
 
